The close-button countdown on the nine-lottery gold dialogs is fixed at three seconds. The label always starts at 3 and the timer always runs 3.5 s. A dialog that wants a longer wait, a shorter one, or none at all, while AppConfig still enables countdowns globally, has no way to ask for it.

Each dialog should be able to choose its own countdown length, with three seconds staying the default. A length of zero should leave the close icon visible. The chosen length should still apply after the fragment is recreated, for example after a rotation.

Today the close countdown is controlled by one global switch and nothing else. When AppConfig.INSTANCE.isCloseCountDownEnabled() is true, onCreateView calls startCloseCountDown. That method hides closeView, sets countDown to the literal 3, writes "3" into closeCountDownTv, and starts a CountDownTimer of 3500 ms with a 1000 ms interval. Each tick writes the current value and then lowers it. onFinish shows the close icon again, hides the label and calls cancelCountDown. No part of that can be tuned per dialog. The class comment even states the "about three seconds" as a fixed fact.

The gap matters because the switch is global while the dialogs are not. A subclass such as NineLotteryGoldDialogFragment may want the player to look at the reward a little longer. Another dialog may want the close icon available at once even though countdowns are switched on for the app. At the moment the only choice is all dialogs with a three-second countdown or none with any countdown.

I want a per-instance length in seconds, defaulting to three, so that nothing changes for dialogs that do not opt in. I will store it in a private field closeCountDownSeconds, initialised from a constant DEFAULT_CLOSE_COUNT_DOWN_SECONDS of 3. A public setCloseCountDownSeconds lets whoever builds the dialog pick a value before showing it. A protected getCloseCountDownSeconds is what startCloseCountDown actually reads, so a subclass with a fixed policy can simply override it without calling the setter at every creation site. The setter clamps negatives to zero with Math.max.

I considered putting the length into AppConfig next to the existing switch. That would repeat the global-only problem, and AppConfig lives outside this file, so I would be inventing API on a class I do not own. Another option is to pass the length through fragment arguments. That would force every caller to build a Bundle, and it would not let a subclass override the value. The setter plus overridable getter fits how this base class already works: subclasses supply getLayoutId and bindViews through overrides, so a length override follows the same pattern.

Inside startCloseCountDown the existing guard against a missing closeView or an already running timer stays first. After it I read the length once into a local. If it is zero or less, I make sure the label is GONE when the layout has one, and I return before cancelCountDown, before countDownRunning is set, and before closeView is touched. The close icon therefore keeps whatever visibility the layout gave it, and no timer exists that onDismiss would have to cancel. The check uses less-or-equal rather than equality because an overriding getter is not clamped by the setter and could return a negative number.

For a positive length, countDown starts at that value instead of 3. The timer duration becomes seconds * 1000L + 500L, keeping the same half-second margin the current 3500 ms has over three whole seconds. I use long arithmetic so a careless large value cannot overflow int. The interval stays 1000 ms. The onTick body does not change: it writes countDown and lowers it, so the label still runs down one step per second from the chosen start. onFinish does not change either.

Here are concrete values. With no setter call, getCloseCountDownSeconds returns 3, countDown is 3, the label starts at "3" and the timer is 3 * 1000 + 500 = 3500 ms. That is exactly what the current lines do. With setCloseCountDownSeconds(5), the current code would still show "3" and run 3500 ms, since the value has nowhere to go. The new code shows "5" and runs 5500 ms. With setCloseCountDownSeconds(0), or a negative value that clamps to 0, the current code would still hide the icon for 3.5 s. The new code hides the label, leaves closeView visible and starts no timer.

Recreation needs care. A DialogFragment is re-instantiated by the FragmentManager through its no-argument constructor after a configuration change or process death, so a field set through the setter would silently fall back to 3. I add an onSaveInstanceState override that puts closeCountDownSeconds into the bundle under a private key. onCreate reads it back after super.onCreate when savedInstanceState is non-null, using the current field as the default and clamping again. onCreate's existing first line, AppConfig.INSTANCE.setDialogShowing(true), stays in place and in the same order. The key is only used within the fragment's own saved state, so no stored format anyone else relies on is involved.

I save only the configured length, not the remaining seconds of a running countdown. A recreated dialog runs onCreateView again and so restarts the countdown from the full configured length. That matches today's behaviour, where a recreated dialog restarts at 3, and it keeps this change to a single purpose. Resuming a half-finished countdown would be a separate decision about whether rotation should shorten the wait.

Timing of the setter matters. It only changes the field, so calling it while a countdown runs does not alter that timer. The new length applies the next time startCloseCountDown runs, which in practice means the next onCreateView. The javadoc says to call it before the dialog is shown. I do not make the setter restart the timer, because that would add a new path into startCloseCountDown from outside the view lifecycle, where rootView might still be null.

Other things stay as they are. The global switch keeps its role as the master gate, and the condition in onCreateView is unchanged. I only extend the comment there to say the length comes from getCloseCountDownSeconds. The back-key handler still consults only dismissable. cancelCountDown, dismissDialog and onDismiss are untouched. The existing subclass that calls super.dismissDialog(true) and super.onGoldSuccess and overrides bindViews and getLayoutId compiles and behaves the same, since it never calls the setter and so gets the default of three. The class comment loses its "about three seconds" claim in favour of the configurable length. The method comment on startCloseCountDown stops promising a 3, 2, 1 label, and the timer comment describes the length-based duration instead of 3.5 s.

A test should pin down several behaviours. A fresh instance with countdowns enabled shows "3" and keeps closeView INVISIBLE until the 3500 ms timer finishes. After setCloseCountDownSeconds(5), the label starts at "5" and the icon returns only after the 5500 ms timer. After setCloseCountDownSeconds(0) or (-2), closeView is VISIBLE straight after onCreateView and the label is GONE. When AppConfig disables countdowns, no value of the setter starts a timer.

A second test covers state: set 7, save instance state, recreate the fragment from that bundle, and check that getCloseCountDownSeconds returns 7. A subclass overriding the getter to return a negative number should behave like zero rather than leave the close icon hidden with nothing to bring it back.

@@ -3,8 +3,11 @@
  * entry, centered full-width on a transparent window that touch outside cannot cancel.
  * onCreateView styles the window, inflates the subclass layout from getLayoutId, then calls
  * bindViews, loads the ad, installs the back-key handler and calls initData. When AppConfig
- * enables it, onCreateView also starts a countdown that hides the close icon for about three
- * seconds. requestRewardVideo makes this fragment the GoldCallback of the shared RewardPresenter,
+ * enables it, onCreateView also starts a countdown that hides the close icon for a configurable
+ * number of seconds, three unless setCloseCountDownSeconds or an override of
+ * getCloseCountDownSeconds chooses otherwise; a length of zero skips the countdown, and the chosen
+ * length is kept across recreation of the fragment. requestRewardVideo makes this fragment the
+ * GoldCallback of the shared RewardPresenter,
  * so results come back through onGoldSuccess and onGoldError. The global dialog-showing flag is
  * raised in onCreate and cleared in onDismiss, which also stops the countdown.
  */
@@ -71,12 +74,25 @@
      * Value shown on the countdown label, lowered once per tick.
      */
     private int countDown;
+    /**
+     * Close countdown length used when no other value has been chosen.
+     */
+    private static final int DEFAULT_CLOSE_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Saved-state key under which the chosen countdown length survives recreation.
+     */
+    private static final String KEY_CLOSE_COUNT_DOWN_SECONDS = "close_count_down_seconds";
+    /**
+     * Seconds the close icon stays hidden when the countdown runs; never negative.
+     */
+    private int closeCountDownSeconds = DEFAULT_CLOSE_COUNT_DOWN_SECONDS;
     protected String type;
     protected String did;
 
     /**
-     * Hides the close icon and shows a 3, 2, 1 label until the timer finishes, then restores the
-     * icon.
+     * Hides the close icon and shows a label counting down from getCloseCountDownSeconds until the
+     * timer finishes, then restores the icon. A length of zero or less starts no timer and leaves
+     * the close icon as the layout shows it.
      */
     private void startCloseCountDown() {
         TextView countDownTv = rootView.findViewById(R.id.closeCountDownTv);
@@ -85,19 +101,28 @@
         if (closeView == null || countDownRunning) {
             return;
         }
+        // Read once so an overriding getter cannot change the length halfway through.
+        int seconds = getCloseCountDownSeconds();
+        if (seconds <= 0) {
+            if (countDownTv != null) {
+                countDownTv.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Must run before the flag is set, because cancelCountDown resets countDownRunning to
         // false.
         cancelCountDown();
         countDownRunning = true;
         closeView.setVisibility(View.INVISIBLE);
-        countDown = 3;
+        countDown = seconds;
         if (countDownTv != null) {
             countDownTv.setVisibility(View.VISIBLE);
             countDownTv.setText(countDown + "");
         }
-        // Each tick shows the current value and then lowers it, so the label counts down from 3;
-        // onFinish at about 3.5 s brings the close icon back.
-        countDownTimer = new CountDownTimer(3500, 1000) {
+        // Each tick shows the current value and then lowers it, so the label counts down from the
+        // chosen length; onFinish half a second after the last whole second brings the close icon
+        // back (3500 ms for the default of three).
+        countDownTimer = new CountDownTimer(seconds * 1000L + 500L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countDownTv != null) {
@@ -154,11 +179,39 @@
         }
     }
 
+    /**
+     * Sets how many seconds the close icon stays hidden when AppConfig enables the close
+     * countdown. Negative values count as zero, and zero shows the close icon at once. The value
+     * applies the next time the countdown starts, so call this before showing the dialog; it is
+     * kept in the saved state and survives recreation of the fragment.
+     */
+    public void setCloseCountDownSeconds(int seconds) {
+        closeCountDownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Length of the close countdown in seconds. Subclasses may override this to fix their own
+     * length; values of zero or less skip the countdown.
+     */
+    protected int getCloseCountDownSeconds() {
+        return closeCountDownSeconds;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Paired with setDialogShowing(false) in onDismiss.
         AppConfig.INSTANCE.setDialogShowing(true);
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the countdown length chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            closeCountDownSeconds = Math.max(0, savedInstanceState.getInt(KEY_CLOSE_COUNT_DOWN_SECONDS, closeCountDownSeconds));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_COUNT_DOWN_SECONDS, closeCountDownSeconds);
     }
 
     @Nullable
@@ -202,7 +255,8 @@
         // Fetched here so requestRewardVideo normally finds it ready; it still fetches it again if
         // this is null.
         rewardPresenter = RewardPresenter.getInstance(activity);
-        // The countdown needs closeView, which bindViews has set by this point.
+        // The countdown needs closeView, which bindViews has set by this point; its length comes
+        // from getCloseCountDownSeconds.
         if (AppConfig.INSTANCE.isCloseCountDownEnabled()) {
             startCloseCountDown();
         }
